The archive search lets a user pick a start date later than the end date, or an end date earlier than the start. The range then runs backwards and cannot match anything. The most recently picked date should win, with the other date and its button following it.

When a picker is confirmed, newDateEarliestDateSelected formats the chosen day into earliestDateToSearch and updates the start button, and newDateLatestDateSelected does the same for the end. Neither looks at the other bound, so nothing keeps the two in order. Suppose the range is 2015-03-01 to 2018-06-30 and the user picks 10 May 2019 as the start. Today the buttons read 10-05-2019 and 30-06-2018, and the stored dates are just as reversed. Those fields probably go straight into the search request, which would then most likely come back empty with no hint why.

I want the bound that was just picked to stand and the other one to move to the same day. In the example both dates become 2019-05-10 and both buttons read 10-05-2019. Going the other way, with a start of 2015-03-01, picking 15 January 2012 as the end sets both to 2012-01-15. Blocking the days in the calendars is the obvious alternative, but it would make moving the whole range a matter of changing the bounds in the right order. Silently swapping the dates would put the user's choice on the wrong button.

Both fields hold yyyy-MM-dd text, which sorts in date order, so comparing the strings is enough and needs no parsing. Equal dates pass the strict comparison untouched, so a one-day range still works, and a pick that keeps the order changes only its own side. The remembered millis of the bound that moves must be updated too, otherwise its picker would open on the old day, or on none, while its button shows the new one. The comments on those fields and at the start picker's confirm step describe the narrower behaviour, so they need rewording.

A test should pin down a start picked past the end, an end picked before the start, equal dates and an ordinary pick, checking both stored dates, both labels and the remembered selection. Confirming a date still starts no search by itself.

@@ -125,8 +125,9 @@
      */
     private lateinit var latestAndEarliestDatesToSearch: Pair<String, String>
     /**
-     * Epoch millis of the last confirmed picker selection; 0 means nothing has been picked yet, so
-     * the picker opens without a preselected day.
+     * Epoch millis of the day each picker opens on: its last confirmed selection, or the day it was
+     * moved to by a selection in the other picker. 0 means neither has happened yet, so the picker
+     * opens without a preselected day.
      */
     private var previousStartDate: Long = 0
     private var previousEndDate: Long = 0
@@ -331,8 +332,8 @@
         materialDatePicker.addOnPositiveButtonClickListener { date ->
             previousStartDate = date
 
-            // Only the start date and its label change here; nothing is searched until the next
-            // submit or scroll.
+            // The start date and its label change here, and the end date follows if it would fall
+            // before the new start; nothing is searched until the next submit or scroll.
             newDateEarliestDateSelected(
                 date = previousStartDate,
                 holder,
@@ -350,6 +351,14 @@
             SimpleDateFormat(DATE_PATTERN).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
         holder.searchBtnDateRangeStart?.text = getFlippedDate(earliestDateToSearch)
+
+        // An end date before the new start moves along with it. yyyy-MM-dd strings sort in date
+        // order, so they can be compared directly.
+        if (latestDateToSearch < earliestDateToSearch) {
+            latestDateToSearch = earliestDateToSearch
+            previousEndDate = date
+            holder.searchBtnDateRangeEnd?.text = getFlippedDate(latestDateToSearch)
+        }
     }
 
     /**
@@ -426,6 +435,13 @@
             SimpleDateFormat(DATE_PATTERN).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
         holder.searchBtnDateRangeEnd?.text = getFlippedDate(latestDateToSearch)
+
+        // A start date after the new end moves back to it.
+        if (earliestDateToSearch > latestDateToSearch) {
+            earliestDateToSearch = latestDateToSearch
+            previousStartDate = date
+            holder.searchBtnDateRangeStart?.text = getFlippedDate(earliestDateToSearch)
+        }
     }
 
     /**
